Opening a group or any other non-private conversation goes wrong today. The target id is always treated as a user id. A non-numeric group id closes the screen at once. A numeric one looks up an unrelated user, shows that user's nickname as the title and registers that user's details under the group's id. Only private conversations should do the user lookup; other conversations should show the title passed in the link.

The activity reads `targetId`, `title` and the conversation type from the intent's Uri, then calls `loadConversation`. That method starts by running `Long.parseLong(targetId)` and calls `finish()` if the id is not numeric. It then looks the number up as a `UserModel` in the object cache, or fetches it through `UserApi.getUser`. A cache hit calls `RongIM.refreshUserInfoCache` and sets the nickname as the title. None of this looks at `targetType`, even though the conversation type is parsed just before and is only used afterwards to build the fragment Uri. The user-centric logic is correct only for `PRIVATE` conversations, where the target id really is a user id.

Take a Uri whose last path segment is "group", with targetId "g42" and title "Team". Today the parse of "g42" throws `NumberFormatException`, the activity finishes, and the fragment never gets its Uri. With targetId "1001", the code fetches or reads user 1001. It sets that user's nickname as the screen title and registers a `UserInfo` built from user 1001's id, nickname and avatar with RongIM. The chat shows up under the wrong name. Meanwhile the `title` field, parsed from the Uri for exactly this purpose, is never used anywhere in these lines.

The fix is to make the user lookup depend on the type. When `targetType` is `Conversation.ConversationType.PRIVATE`, the existing parse, cache check and fetch run unchanged. That includes the `finish()` on a non-numeric id, which still makes sense for a private chat. For every other type, no user is parsed or fetched. If the Uri carried a non-empty `title`, it becomes the screen title. The fragment Uri is still built afterwards as before, so group and other conversations now load their messages. With the change, "group"/"g42"/"Team" shows "Team" and binds the fragment to the group Uri, and "group"/"1001"/"Team" shows "Team" without touching user 1001. A "private" Uri with targetId "1001" behaves exactly as it does now.

I considered keeping the numeric parse for all types and only skipping the lookup. But group ids need not be numeric, so closing the screen on them would still be wrong. I also considered an early return for non-private types, but that would duplicate the fragment setup at the end of the method. Wrapping the existing block in a type check is the smallest change and keeps a single fragment path.

Edge cases: if a non-private Uri has no title or an empty one, the title is left as the activity default instead of being set to null or blank. `title` is a field filled in `parseIntent` before `loadConversation` runs, so it is available here. The blacklist menu still passes `targetId` to RongIM for any type; that is a separate question and is not part of this change. A test should check four things. A group Uri with a non-numeric id does not finish the activity. A numeric group id triggers no `UserApi` request and no `refreshUserInfoCache`, and the title equals the Uri's title. A private Uri still does the lookup. A private Uri with a non-numeric id still finishes.

@@ -77,26 +77,31 @@
 
     private void loadConversation(Conversation.ConversationType targetType, String targetId) {
 
-        long uid;
-        try {
-            // The target id must parse as a numeric user id; anything else closes the screen
-            // before the fragment gets a Uri.
-            uid = Long.parseLong(targetId);
-        } catch (NumberFormatException e) {
-            finish();
-            return;
-        }
-        UserModel userModel = (UserModel) ObjectCache.getInstance().get(UserModel.class, Long.valueOf(uid));
-        if (userModel != null && !userModel.isOutdated()) {
-            // Registers the cached user's display data with RongIM, using the avatar URL with
-            // "_100x100.jpg" appended.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userModel.getUserId()), userModel.getNickName(), Uri.parse(userModel.getAvatar() + "_100x100.jpg")));
-            setTitle(userModel.getNickName());
-        } else {
-            UserApi userApi = ServiceUtils.createService(this, UserApi.class);
-            // On a cache miss or a stale entry, the user is fetched and the response goes to
-            // UserInfoSubscriber.
-            ServiceUtils.wrapRequest(this, userApi.getUser(uid)).subscribe(new UserInfoSubscriber(this, this));
+        if (targetType == Conversation.ConversationType.PRIVATE) {
+            long uid;
+            try {
+                // In a private conversation the target id must parse as a numeric user id;
+                // anything else closes the screen before the fragment gets a Uri.
+                uid = Long.parseLong(targetId);
+            } catch (NumberFormatException e) {
+                finish();
+                return;
+            }
+            UserModel userModel = (UserModel) ObjectCache.getInstance().get(UserModel.class, Long.valueOf(uid));
+            if (userModel != null && !userModel.isOutdated()) {
+                // Registers the cached user's display data with RongIM, using the avatar URL with
+                // "_100x100.jpg" appended.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userModel.getUserId()), userModel.getNickName(), Uri.parse(userModel.getAvatar() + "_100x100.jpg")));
+                setTitle(userModel.getNickName());
+            } else {
+                UserApi userApi = ServiceUtils.createService(this, UserApi.class);
+                // On a cache miss or a stale entry, the user is fetched and the response goes to
+                // UserInfoSubscriber.
+                ServiceUtils.wrapRequest(this, userApi.getUser(uid)).subscribe(new UserInfoSubscriber(this, this));
+            }
+        } else if (title != null && title.length() > 0) {
+            // Group and other conversation ids are not user ids; show the title passed in the Uri.
+            setTitle(title);
         }
 
 
